Whoever reads a permission response gets back every titled master account and every titled publication, whatever the user is actually allowed to do with them. A screen that only makes sense for, say, publishable content has to walk the whole result and throw most of it away.

Let callers name the permissions they need and receive only the publications that grant all of them, along with the master accounts that grant them directly or still hold such a publication. An empty set of permissions should narrow nothing, and existing calls to parsePermissionResponse must keep returning exactly what they return today.

The parser builds the whole tree. A master goes into the result when its id and title are both non-null, and a publication is admitted on the same two conditions. Neither check looks at permissions, even though that is what the response is about. The master's permissions are simply handed to EntityFactory together with its publications.

So a caller who cares about one particular right gets everything and has to narrow it afterwards. That means two nested passes, one over masters and one over their publications, plus a decision about what to do with a master whose publications all fall away. Each caller would settle that question alone, and two of them could easily settle it differently.

The parser is a good home for this rule because both levels pass through it, and each already has a point where an entry is admitted or dropped. Narrowing there also means no entity is created for something the caller does not want. The alternative, filtering the finished list, would lean on accessors of MasterAccount and PreflightPublication that I would still have to check.

The option becomes a second form of parsePermissionResponse that takes a collection of required permissions. I take a collection and not a single string because a screen may well need two rights at once, and a single-permission caller loses nothing by passing a list of one. The names are compared exactly, so a permission spelled in another case does not match.

The existing one-argument form has to stay, since PreflightModel calls it with the response's byte stream and assigns the result to a list of MasterAccount. It now delegates with an empty collection. I choose empty over null as the meaning of no filter, because "nothing is required" is naturally true of every entry and needs no special branch in the parsing methods.

The check itself sits in one small helper, _grantsAll, used at both levels. It answers true at once when nothing is required. Otherwise it wants a non-null permission list that contains every required name. A permissions field that is absent leaves the variable null, and I treat that as granting nothing, which is the cautious reading when someone asks for a specific right.

For publications the rule is direct: id, title, and the publication's own permissions must contain everything required. I do not let a master's permissions count for its publications. Nothing in this code suggests that rights are inherited downwards, and guessing so would show a user content that the response does not say they may act on.

Masters need a little more thought. If only the master's own permissions counted, a publication the user may work on would vanish whenever the right is granted solely at publication level. So a master stays when it grants the permissions itself or when at least one publication has survived. A master that qualifies by itself may therefore come back with an empty publication list, and the method comment says that its publications are narrowed in either case.

Field order matters here. JSON does not fix the order of keys, so a master's permissions may arrive after its publications. Both checks therefore run after the object has been read to its end, in the place where id and title are already tested. Trying to skip the publications array early, on the strength of the master's permissions, would be wrong for that reason and also because a publication can qualify on its own.

Take a response with master m1, titled One, with permissions ["read"] and two titled publications: p1 with ["read","publish"] and p2 with ["read"]. Beside it is m2, titled Two, with ["read"] and an empty publications array. Under the present lines the result is m1 with p1 and p2, followed by m2. There is no way to ask for less.

With "publish" required, p1 passes and p2 does not, so the list handed to m1 holds p1 alone. The permissions of m1 do not contain "publish", but a surviving publication keeps it. m2 neither grants the permission nor holds a publication, so it is dropped. With "read" required, everything comes back, m2 included, because m2 grants it directly. With both names required the result is the same as for "publish" alone.

For the one-argument form, the empty collection makes _grantsAll true for every entry, including those with null permissions. Both conditions then reduce to the id and title test that stands there now. Publications that are null because their field is absent still reach createMasterAccount as null, since the new check only reads the variable and never replaces it. Order is untouched as well, because entries are still appended as they are read.

What has to change around this is mostly plumbing: the collection travels from the public method through _parsePermissionResponse into _parsePublications. I prefer passing it along to keeping it in a field, because the parser instance is probably shared between callers, and a per-call setting held in shared state would let one call narrow the result of another. The token walking stays as it is, so a rejected entry is consumed just like an accepted one.

A test should pin the m1 and m2 example for "publish", for "read" and for an empty collection, the last compared with the one-argument form. It should also cover a master whose permissions follow its publications, a publication without a permissions field, and a master that grants the permission while none of its publications do, which must come back with an empty list. Requiring two permissions where a publication holds only one of them guards against an accidental any-match.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +49,38 @@
     @Inject
     EntityFactory _entityFactory;
 
+    /**
+     * Parses a permission response without regard to which permissions the entries grant.
+     *
+     * @param response the body of the permission response
+     * @return the master accounts, in the order of the response
+     * @throws IOException if the response cannot be read or parsed
+     */
     public ArrayList<MasterAccount> parsePermissionResponse(InputStream response) throws IOException
+    {
+        return parsePermissionResponse(response, Collections.<String>emptyList());
+    }
+
+    /**
+     * Parses a permission response and keeps only the entries that matter to a user who needs the
+     * given permissions.
+     * <p>
+     * A publication is kept when its own permissions contain all the required ones. A master
+     * account is kept when its own permissions contain all of them, or when at least one of its
+     * publications is kept. The publications of a master account are narrowed in either case, so
+     * an account that grants the permissions itself may be returned with no publications.
+     * <p>
+     * Permission names are compared exactly, and an entry without a permissions field grants
+     * nothing.
+     *
+     * @param response the body of the permission response
+     * @param requiredPermissions the permissions that must all be granted, not null; an empty
+     *                            collection keeps every entry
+     * @return the matching master accounts, in the order of the response
+     * @throws IOException if the response cannot be read or parsed
+     */
+    public ArrayList<MasterAccount> parsePermissionResponse(InputStream response,
+                                                            Collection<String> requiredPermissions) throws IOException
     {
         try
         {
@@ -55,7 +88,7 @@
             // Moves to the root START_OBJECT; _parsePermissionResponse() then advances to the
             // first field name.
             jp.nextToken();
-            ArrayList<MasterAccount> masterAccounts = _parsePermissionResponse(jp);
+            ArrayList<MasterAccount> masterAccounts = _parsePermissionResponse(jp, requiredPermissions);
             jp.close(); // ensure resources get cleaned up timely and
                         // properly
             return masterAccounts;
@@ -69,7 +102,8 @@
         }
     }
 
-    private ArrayList<MasterAccount> _parsePermissionResponse(JsonParser jp) throws IOException
+    private ArrayList<MasterAccount> _parsePermissionResponse(JsonParser jp,
+                                                              Collection<String> requiredPermissions) throws IOException
     {
         ArrayList<MasterAccount> masterAccounts = new ArrayList<MasterAccount>();
         // After this call the parser sits on the root's first FIELD_NAME, whose text is the field
@@ -113,7 +147,7 @@
                         }
                         else if ("publications".equals(fieldName))
                         {
-                            publications = _parsePublications(jp);
+                            publications = _parsePublications(jp, requiredPermissions);
                         }
                         else
                         {
@@ -129,9 +163,15 @@
                         jp.skipChildren();
                     }
                 }
+                // The required permissions can only be checked once the whole master has been read,
+                // because its permissions may follow its publications. A master that does not grant
+                // them itself is still needed as the parent of any publication that does.
+                final boolean hasPublications = publications != null && !publications.isEmpty();
+                final boolean isWanted = hasPublications || _grantsAll(permissions, requiredPermissions);
+
                 // Masters without an id or a title are dropped. permissions and publications stay
                 // null when their fields are absent, and EntityFactory receives them as null.
-                if (id != null && title != null)
+                if (id != null && title != null && isWanted)
                 {
                     masterAccounts.add(_entityFactory.createMasterAccount(id, title, permissions, publications));
                 }
@@ -141,7 +181,24 @@
         return masterAccounts;
     }
 
-    private ArrayList<PreflightPublication> _parsePublications(JsonParser jp) throws IOException
+    /**
+     * Tells whether an entry with the given permissions grants all the required ones.
+     *
+     * @param permissions the permissions of the entry, or null if it has no permissions field
+     * @param requiredPermissions the permissions that must all be granted
+     * @return true if nothing is required or every required permission is granted
+     */
+    private boolean _grantsAll(ArrayList<String> permissions, Collection<String> requiredPermissions)
+    {
+        if (requiredPermissions.isEmpty())
+        {
+            return true;
+        }
+        return permissions != null && permissions.containsAll(requiredPermissions);
+    }
+
+    private ArrayList<PreflightPublication> _parsePublications(JsonParser jp,
+                                                               Collection<String> requiredPermissions) throws IOException
     {
         ArrayList<PreflightPublication> publications = new ArrayList<PreflightPublication>();
         JsonToken currentToken;
@@ -196,7 +253,9 @@
                     jp.skipChildren();
                 }
             }
-            if (id != null && title != null)
+            // Only the publication's own permissions count here; those of its master are not
+            // inherited.
+            if (id != null && title != null && _grantsAll(permissions, requiredPermissions))
             {
                 // The producer argument is the href stored under the producer key of _links, or
                 // null when _links or that entry is missing. As with masters, publications lacking
